A caller of SendGiftDialog.show cannot tell when the call gives up early: without a network, or on a repeated tap, its task never runs. Let callers optionally be told in those two cases, so they can restore their own UI state. Existing two-argument calls must behave as today.

`show` has two early exits before it reaches `UserCenter.showLoginDialog`. When `NetworkUtils.isNetworkAvailable()` is false, it shows the `no_network` toast and returns. When `canShow` is false because of a repeated tap within one second, it returns with no feedback at all. `task` is invoked in neither case, although it does run when the login dialog is dismissed. A caller that disables a button before calling `show` and relies on `task` to enable it again would therefore leave that button disabled.

The obvious shortcut is to invoke `task` on both exits, but that changes what existing callers get. Most of them pass null, but the reader menu passes a `RefreshActionHandler`, which would then also run on every dropped tap. I prefer a separate callback, `onNotStarted`, so the two outcomes stay distinct. Returning a Boolean would also work, but a callback matches how this method already reports to its caller.

Some callers are Java and pass exactly two arguments, so a Kotlin default value alone would not compile for them. Adding a defaulted function parameter at the end would also make a Kotlin call such as `show(activity) { ... }` bind its lambda to the new parameter instead of `task`. An overload avoids both problems: the two-argument `show` stays and delegates with null, and the three-argument one holds the logic.

Take `show(activity, task)` with no network: today the toast appears and nothing else happens, and that remains so because `onNotStarted` is null. With a third argument, the toast appears and then the callback runs once. For a second tap 300 ms after an accepted one, the present code returns silently, while the new form runs the callback first and still skips the login dialog. The first call may still be in progress at that point, so the callback should only undo what its own call set up. Tests should pin down that the callback runs once on each early exit, that `task` does not run there, and that the callback stays silent when the login prompt is reached.

@@ -37,8 +37,16 @@
     }
 
     fun show(activity: FragmentActivity, task: (() -> Unit)?) {
+        show(activity, task, null)
+    }
+
+    // onNotStarted runs when this call ends before the login prompt, either because there is no
+    // network or because the tap is dropped by the one-second guard. The task does not run in
+    // those two cases. An earlier accepted call may still be in progress when a tap is dropped.
+    fun show(activity: FragmentActivity, task: (() -> Unit)?, onNotStarted: (() -> Unit)?) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils2.show(activity.getString(R.string.no_network))
+            onNotStarted?.invoke()
             return
         }
         // ignore repeated taps within one second
@@ -52,7 +60,10 @@
         } else {
             false
         }
-        if (!canShow) return
+        if (!canShow) {
+            onNotStarted?.invoke()
+            return
+        }
         UserCenter.showLoginDialog(activity, onDismiss = {
             task?.invoke()
         }) {
